A feed row in the settings screen always comes with its reorder icon as the layout gives it, and whoever builds the row has no say in that. A feed that has to stay where it is therefore still looks as if it can be dragged. Let the caller decide, when a row is created, whether the reorder handle is shown, and let that choice be changed later, since list rows get reused for other feeds. A hidden handle should keep its space so that rows stay aligned. Rows created the way they are today must look exactly as they do now.

The row binds four children in `bindViews`: the check box, the title, the row container and the `reorder` image, which lands in `this.icon`. Binding is all that happens to the image here. The factory takes a `Context` and nothing else, and the constructor behind it likewise, so there is no point at which a caller can say that this particular feed does not move. A drag handle on a row that cannot be dragged is a false promise to the user, and this view is the right owner of the fix because it is the one that looks up the handle.

The list adapter uses the view in two ways: it calls `InflatedFeedSettingsItemView.create(this.whatToWatchActivity)` for a fresh row, and it casts `convertView` to `InflatedFeedSettingsItemView` for a recycled one. Both paths matter. A choice that exists only at creation would go wrong as soon as a row made for a fixed feed is reused for a movable one, because the handle would stay hidden. So I want an option on the factory and also a setter on the view itself.

A setter alone would nearly do, but `create` is declared to return `FeedSettingsItemView`, so a caller would have to cast a brand new row just to configure it. A second `create` with a boolean avoids that. The one-argument form keeps its signature and passes `true`, so the adapter's present call compiles and means what it means today. I keep the base type as the return type of the new form too, so the two read alike.

The boolean travels through the private constructor into a field, and the timing is the reason. The factory calls `onFinishInflate()` itself to load the layout and bind the fields, so before that call `this.icon` is still unset. Calling the setter between construction and inflation would hit a null icon. Storing the value first and letting `bindViews` act on it puts the work where the image has just been looked up. I assign the field straight after `super(context)`, ahead of the lifecycle hookup, so it is already right whenever binding happens.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the image gives up its space, and in a list that mixes fixed and movable feeds the titles or check boxes could shift from row to row, depending on how the layout is arranged. `INVISIBLE` keeps the column and only blanks the picture. It also keeps the image from receiving touches of its own, which suits a handle that is not on offer.

The default case needs some care. It is tempting to have `bindViews` always set the visibility from the field, but that would force `VISIBLE` on every ordinary row and override whatever the layout declares for that image. So binding only acts when the handle is to be hidden. The setter is different: there the caller has asked explicitly, so it sets the visibility both ways.

With concrete values: `create(activity)` today binds the image and leaves its visibility alone. Afterwards the field is `true`, the condition in `bindViews` is false, and the visibility is still left alone. `create(activity, false)` has no equivalent today; it will return a row whose icon is already `INVISIBLE`. If that row is later reused and receives `setReorderHandleVisible(true)`, the icon becomes `VISIBLE`, and a following `false` takes it back to `INVISIBLE`. The setter also updates the field, so if the views were ever bound again, a hidden handle would be hidden again.

The setter needs no null check. The constructor is private and the factory inflates before it returns, so anyone holding a row from `create` has a bound icon. What this does not do is forbid the drag. If the list starts a drag from touch coordinates instead of from the image, it will probably need its own rule for fixed feeds, and that still has to be checked before a screen relies on it. The same goes for the base class, in case it changes the icon's visibility itself. An adapter that mixes both kinds of feed must also call the setter each time it fills a recycled row; I say so in the method's comment.

A test should pin down three things. A row from the one-argument factory has the same icon visibility as the plain layout. A row created with `false` reports `View.INVISIBLE` as soon as it is returned, not `View.GONE`. And switching one row to `true` and back to `false` changes the icon each time, which stands in for recycling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
     private boolean inflated = false;
 
     /**
+     * False if the reorder handle is hidden, for feeds that have a fixed position.
+     */
+    private boolean reorderHandleVisible;
+
+    /**
      * Lifecycle helper. Manages binding views, and hooking up inflate callbacks.
      */
     private final ViewBinder lifecycleHelper = new ViewBinder();
@@ -27,9 +33,13 @@
      * Constructor. The layout is inflated in onFinishInflate().
      *
      * @param context context.
+     * @param reorderHandleVisible false to hide the reorder handle once the layout is inflated.
      */
-    private InflatedFeedSettingsItemView(final Context context) {
+    private InflatedFeedSettingsItemView(final Context context,
+                                         final boolean reorderHandleVisible) {
         super(context);
+        // Stored before any binding can happen, because bindViews reads it.
+        this.reorderHandleVisible = reorderHandleVisible;
 
         // Hook up lifecycles.
         final ViewBinder previousBinder =
@@ -46,8 +56,22 @@
      */
     public static FeedSettingsItemView create(final Context
                                                               activityContext) {
+        return create(activityContext, true);
+    }
+
+    /**
+     * Factory method that force-initializes the view, and lets the caller hide the reorder handle
+     * of a feed that has a fixed position.
+     *
+     * @param activityContext Calling activity's context.
+     * @param reorderHandleVisible false to hide the reorder handle, true to leave it as the
+     *                             layout defines it.
+     * @return inflated view for the calling activity.
+     */
+    public static FeedSettingsItemView create(final Context activityContext,
+                                              final boolean reorderHandleVisible) {
         final InflatedFeedSettingsItemView view =
-                new InflatedFeedSettingsItemView(activityContext);
+                new InflatedFeedSettingsItemView(activityContext, reorderHandleVisible);
         // No parent inflates this view, so onFinishInflate is called here to load the layout and
         // bind the fields before the view is returned.
         view.onFinishInflate();
@@ -77,5 +101,21 @@
         this.titleView = (TivoTextView) viewFinder.findViewById(R.id.feed_title);
         this.icon = (ImageView) viewFinder.findViewById(R.id.reorder);
         this.rowLayout = (LinearLayout) viewFinder.findViewById(R.id.rowLayout);
+
+        // Only act when hiding, so that the layout decides how an ordinary row looks.
+        if (!this.reorderHandleVisible) {
+            this.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the reorder handle. A hidden handle keeps its space, so rows stay aligned.
+     * Lists that mix fixed and movable feeds must call this each time they reuse a row.
+     *
+     * @param visible true to show the handle, false to hide it.
+     */
+    public void setReorderHandleVisible(final boolean visible) {
+        this.reorderHandleVisible = visible;
+        this.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
